When a request ends up anonymous or a login cookie is ignored, the logs give no usable reason. A non-Basic or malformed Authorization header is dropped silently. Rejected cookies log only "Cookie not valid due to: null" or a fixed text, with no cookie name or cause. Support needs the real reason.

Today parseUsernameAndPassword returns null without a word when the header does not start with "basic " or when the decoded text has no colon. setSessionUser then moves on to the cookie and possibly to an anonymous login. So a client sending "Bearer xyz", or a Basic value that decodes to "annsecret", simply becomes anonymous, and nothing in the log explains why. In getUserFromCookie every rejected cookie ends in one debug line built from e.getMessage(). One failure is a cookie with too few "|" fields. There StringTokenizer.nextToken throws a NoSuchElementException with no message, so the log reads "Cookie not valid due to: null". The host check throws "To be removed if we want single sign-on", which says nothing about which hosts disagreed. Neither line names the cookie, and since the last valid cookie wins, it also matters which cookie was accepted.

I am only adding debug output and changing the message text that is logged. I considered returning distinct error values from the parser, but setSessionUser treats null as "try the cookie", and that flow should stay exactly as it is. All new lines are at debug level. None of them prints the password or the raw decoded header. The empty-name or empty-password case only gets a note, because the empty strings are non-null and setSessionUser still uses them as header credentials. The host mismatch message now carries both host names. It only reaches the catch's debug line, and the cookie is still discarded. The single-sign-on remark moves into a comment.

A Base64 value that fails to decode is still handled by the outer catch in setSessionUser, as before. The exception class goes into the cookie log because messages from the tokenizer, and probably from Crypt.decrypt, can be null.

Examples: a cookie decrypting to "a||h|e" logs "Cookie not valid due to: null" today. Afterwards it logs "Cookie <name> not valid: NoSuchElementException: null". A header "Bearer xyz" logs nothing today. Afterwards it logs "Authorization header ignored: scheme is not Basic". A test should check that the returned users are unchanged in every case.

@@ -98,6 +98,7 @@
 		}
 
 		if (!auth.toLowerCase().startsWith("basic ")) {
+			logger.debug("Authorization header ignored: scheme is not Basic");
 			return null;
 		}
 		// The prefix check ignores case. 6 is the length of "basic ".
@@ -110,10 +111,14 @@
 		// and "a:b". Both parts are trimmed, so surrounding spaces are lost.
 		int colon = unencoded.indexOf(':');
 		if (colon < 0) {
+			logger.debug("Authorization header ignored: decoded Basic credentials have no ':' separator");
 			return null;
 		}
 		String username = unencoded.substring(0, colon).trim();
 		String password = unencoded.substring(colon + 1).trim();
+		if (username.isEmpty() || password.isEmpty()) {
+			logger.debug("Authorization header has an empty user name or password; it is still used as given");
+		}
 
 		return new String[] { username, password };
 	}
@@ -160,16 +165,23 @@
 
 					// This ties the cookie to this server. Throwing routes the cookie into the
 					// catch, which discards it.
+					// To be removed if we want single sign-on.
 					if (!hostNameTmp.equalsIgnoreCase(EnvironmentDefs.getSERVERHOST())) {
-						throw new Exception("To be removed if we want single sign-on");
+						throw new Exception("Cookie host " + hostNameTmp + " does not match server host " + EnvironmentDefs.getSERVERHOST());
 					}
 
 					userName = userNameTmp;
 					pwd = passwordTmp;
 					email = emailTmp;
 
+					if (logger.isDebugEnabled()) {
+						logger.debug("Accepted login cookie " + cookies[i].getName() + " for user " + userNameTmp);
+					}
+
 				} catch (Exception e) {
-					logger.debug("Cookie not valid due to: " + e.getMessage());
+					if (logger.isDebugEnabled()) {
+						logger.debug("Cookie " + cookies[i].getName() + " not valid: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+					}
 				}
 			}
 		}
